The store-link test repeats the same tap-then-inspect-intent steps for each row, and the copies have already drifted. The second tap checks only the URL, not that the intent is a view action. Neither tap checks that it started only one activity, so a stray extra intent could be misread by the next check. Each tapped row should get the same full set of checks.

Today `tapOpensThatEntrysStoreUrl` taps row 1 and pulls the next started intent from `shadowOf(activity)`. It asserts that the action is `Intent.ACTION_VIEW` and that the data string is `STORE` plus the package id. It then taps row 4, but only compares `getDataString()` with `STORE + "com.velrivio.createringtone.ringtonemaker"`. The action is not checked there. So if row 4 sent the URL with some other action, the test would still pass. This is the usual result of copying assertion blocks by hand. Whoever adds the next row will copy one of the two shapes, and probably the shorter one.

There is a subtler gap too. `getNextStartedActivity()` pops from a queue of started intents. If tapping row 1 started two activities, the first check would see the first intent. The second check, after tapping row 4, would then get the leftover intent from row 1 instead of row 4's intent. That leaves the check reading the wrong intent. Nothing today asserts that one tap starts exactly one activity.

I'll move the shared steps into one private helper next to `tap`. It takes the row position and the expected package id. It taps the row and takes the next started intent. It asserts the view action and the full store URL, and then asserts with `assertNull` that no other intent is queued. The test body then shrinks to one call per row, and both rows get the same checks. I thought about a helper that only returns the intent and leaves the asserts in the test. That removes less duplication and still lets callers skip the action check, so the whole set of checks goes into the helper. `assertNull` is already imported, so no new import is needed. I add the row position to the assertion messages so a failure says which row broke. I don't add an `assertNotNull` on the intent: a missing intent already fails with a null dereference on `getAction()`, and it would need another import.

For example, tapping row 4 now checks only that the data string equals `STORE + "com.velrivio.createringtone.ringtonemaker"`. With the helper, the same tap also requires the action to be `Intent.ACTION_VIEW` and the queue to be empty afterwards. For row 1, the action and URL checks stay as they are, and the empty-queue check is new. No existing check is removed or loosened. Every row that is tapped gets a superset of what it got before.

The other tests don't change. `tapWithNoAppToOpenItKeepsTheScreen` still calls `tap(0)` directly, because it expects no intent at all. The launcher test reads the rows by index on its own. The helper relies on the same assumption as `tap`, that child index equals adapter position while all five rows are laid out, so the comment in `tap` still holds.

@@ -47,6 +47,18 @@
         list.getChildAt(position).performClick();
     }
 
+    // Taps a row and checks that it started exactly one activity: a view intent for that app's
+    // store page. Checking the queue is empty afterwards keeps a stray extra intent from being
+    // read by the next tap's check.
+    private void assertTapOpensStore(int position, String appId) {
+        tap(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("action of row " + position, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("url of row " + position, STORE + appId, intent.getDataString());
+        assertNull("extra activity started by row " + position,
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensWithFiveEntriesInOrderAndHidesLoading() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -66,14 +78,8 @@
 
     @Test
     public void tapOpensThatEntrysStoreUrl() {
-        tap(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE + "com.exampledev.fastcharger", intent.getDataString());
-
-        tap(4);
-        assertEquals(STORE + "com.velrivio.createringtone.ringtonemaker",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTapOpensStore(1, "com.exampledev.fastcharger");
+        assertTapOpensStore(4, "com.velrivio.createringtone.ringtonemaker");
     }
 
     @Test
